VideoApi repeats the same scaffolding in every call. Each method wraps its URL in a GET request and passes it to ApiClient.send by hand. The list and detail calls each rebuild the host-plus-path-plus-act start of the URL. The public-key call is the odd one out: it writes its query by hand into a string instead of building it like the others. Every request should be assembled one way. Adding an endpoint or changing how requests are made should then mean touching one place, not four. The query strings sent to the server must stay exactly as they are.

Today every public method in VideoApi repeats the last step itself: it wraps a URL in `new Request.Builder().url(...).build()` and hands that to `ApiClient.send` along with a type reference and the callback. That happens in four places. The URL building is split two ways. `getVideoList` and `detailUrl` each call `HttpUrl.get(KeyManager.API_HOST + path).newBuilder()` and then add `act` as their first query parameter. `getPublicKey` skips the builder and concatenates `"/api/v3/config?act=getPublicKey"` onto the host as a raw string. Its own comment says the query "is written into the string rather than built". So there are two styles for one job, and each new endpoint would copy one of them.

I want two private helpers that capture what the calls have in common. The first, `endpoint(path, act)`, returns an `HttpUrl.Builder` that already holds the host, the path and the `act` parameter. It is left open so each caller can append its own parameters before building. The second, `get(url, type, callback)`, does the request wrapping and the `ApiClient.send` call. Each public method then says only what is particular to it: which path, which act, which extra parameters, and which type the data is parsed into.

I considered one bigger helper that takes a map of parameters and does everything. I rejected it because the existing builder chains already read well. A map would also blur the parameter order, and that order is visible on the wire. Returning the builder keeps the chains as they are and just removes their repeated opening. I also considered folding the device id into `endpoint`. But `getPublicKey` deliberately sends no device. In both other places the device comes last, after call-specific parameters, so moving it would reorder the query. It stays where it is.

The generic signature of `get` needs care, because the exact declaration of `ApiClient.send` lives elsewhere. I make `get` generic in the data type `D` and type its parameters as `TypeReference<BaseResponse<D>>` and `ResponseCallback<BaseResponse<D>>`. That matches every call here: `BaseResponse<JSONObject>`, `BaseResponse<VideoDetail>`, and `ApiClient.STRING` paired with `BaseResponse<String>` callbacks. It fits `send` whether that is generic in the whole response type or only in its data, so callers compile either way. `ApiClient.STRING` is probably declared as a `TypeReference<BaseResponse<String>>`, since it is already paired with such callbacks. That still has to hold for the public-key and play-URL calls to compile unchanged.

The query strings must not change, because the server reads them. `getVideoList` still emits act, page, category_id, is_hot, totalpage, version and device in that order. `act` is added by `endpoint` before the chain continues. For categoryId 5, isHot 1, page 2 and readPage 3, it still produces `?act=getList&page=2&category_id=5&is_hot=1&totalpage=3&version=1&device=...`. The detail URL for videoId 7 and act `getPaly` is still `/api/v3/detail?act=getPaly&id=7&device=...`. The public-key call now builds `/api/v3/config` with one `act` parameter of value `getPublicKey`. HttpUrl encodes that to exactly the `?act=getPublicKey` the string used to carry, since the value contains nothing that needs escaping.

There is one edge case: an invalid `API_HOST`. Before, `getPublicKey` passed a string to `Request.Builder.url`, which parses it and throws IllegalArgumentException when it is not an http or https URL. It now goes through `HttpUrl.get`, which throws IllegalArgumentException for the same input. So that call fails the same way as the others. The remark in `getVideoList` about `HttpUrl.get` throwing stays true, because `endpoint` is where that call now happens.

The header comment says each call is handed to `ApiClient.send` and the two detail calls share `detailUrl`. Both stay true, with `get` as the one place that makes the handoff. The `getPublicKey` comment about its query being written into the string becomes false, so I rewrite it: the call still carries no device id, and now it simply takes the act from `endpoint`. The note in `getVideoList` about the anonymous TypeReference keeping the generic type still applies, since the anonymous subclass is still created at the call site and passed through `get` untouched. The `Request` import is still used inside `get`, so the imports stay as they are.

Callers are unaffected. DetailPresenter and VideoPresenter create a `VideoApi` and call the four public methods with the same arguments and callback types as before. None of those signatures change, and both new helpers are private.

A test should capture the request handed to `ApiClient.send` for each public method and assert on the full URL. It should check the exact query order for the list call and both detail acts. It should check that the public-key URL has `act=getPublicKey` and no `device` parameter. It should also check that the type reference reaching `send` is the one each method passed. A test with a malformed host should confirm that all four calls throw IllegalArgumentException before any network work begins.

@@ -33,8 +33,7 @@
         // https URL. Example: categoryId 5, isHot 1, page 2, readPage 3 gives
         // ?act=getList&page=2&category_id=5&is_hot=1&totalpage=3&version=1&device=..., with
         // readPage sent as totalpage.
-        HttpUrl url = HttpUrl.get(KeyManager.API_HOST + "/api/v2/index").newBuilder()
-                .addQueryParameter("act", "getList")
+        HttpUrl url = endpoint("/api/v2/index", "getList")
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("category_id", String.valueOf(categoryId))
                 .addQueryParameter("is_hot", String.valueOf(isHot))
@@ -44,7 +43,7 @@
                 .build();
         // The anonymous TypeReference keeps the generic type at runtime, so fastjson can build a
         // BaseResponse whose data is a JSONObject.
-        ApiClient.send(new Request.Builder().url(url).build(), new TypeReference<BaseResponse<JSONObject>>() {
+        get(url, new TypeReference<BaseResponse<JSONObject>>() {
         }, callback);
     }
 
@@ -52,32 +51,44 @@
     public void getVideoDetail(int videoId, ResponseCallback<BaseResponse<VideoDetail>> callback) {
         // data is parsed straight into VideoDetail, so its relist and VideoInfo properties must
         // match the server's keys.
-        ApiClient.send(new Request.Builder().url(detailUrl("getDetail", videoId)).build(),
-                new TypeReference<BaseResponse<VideoDetail>>() {
-                }, callback);
+        get(detailUrl("getDetail", videoId), new TypeReference<BaseResponse<VideoDetail>>() {
+        }, callback);
     }
 
     /** The play URL, encrypted with the server's private key; CryptoUtils decrypts it. */
     public void getPlayUrl(int videoId, ResponseCallback<BaseResponse<String>> callback) {
         // Same endpoint as the detail call with act getPaly; data arrives as the string the server
         // sends.
-        ApiClient.send(new Request.Builder().url(detailUrl("getPaly", videoId)).build(), ApiClient.STRING, callback);
+        get(detailUrl("getPaly", videoId), ApiClient.STRING, callback);
     }
 
     /** The public key that decrypts the play URLs. */
     public void getPublicKey(ResponseCallback<BaseResponse<String>> callback) {
-        // The only call without a device id; its query is written into the string rather than
-        // built.
-        ApiClient.send(new Request.Builder().url(KeyManager.API_HOST + "/api/v3/config?act=getPublicKey").build(),
-                ApiClient.STRING, callback);
+        // The only call without a device id, so it takes just the act from endpoint.
+        get(endpoint("/api/v3/config", "getPublicKey").build(), ApiClient.STRING, callback);
+    }
+
+    /**
+     * The host, the path and the act every endpoint starts with, left open for further
+     * parameters. HttpUrl.get throws IllegalArgumentException if API_HOST does not form a valid
+     * http or https URL.
+     */
+    private static HttpUrl.Builder endpoint(String path, String act) {
+        return HttpUrl.get(KeyManager.API_HOST + path).newBuilder()
+                .addQueryParameter("act", act);
+    }
+
+    /** Wraps the URL in a GET request and hands it to ApiClient.send with the type of the answer. */
+    private static <D> void get(HttpUrl url, TypeReference<BaseResponse<D>> type,
+                                ResponseCallback<BaseResponse<D>> callback) {
+        ApiClient.send(new Request.Builder().url(url).build(), type, callback);
     }
 
     /**
      * Query values are URL-encoded by HttpUrl; the device id is fetched again on every call.
      */
     private static HttpUrl detailUrl(String act, int videoId) {
-        return HttpUrl.get(KeyManager.API_HOST + "/api/v3/detail").newBuilder()
-                .addQueryParameter("act", act)
+        return endpoint("/api/v3/detail", act)
                 .addQueryParameter("id", String.valueOf(videoId))
                 .addQueryParameter("device", DeviceUtils.getDeviceId())
                 .build();
